The evaluation material list lets a user narrow it by subject through the title and by status through the right button. When the system destroys and recreates the screen, for example on a configuration change or after a spell in the background, those choices are lost and the list is back to all subjects and all statuses. Please keep the chosen subject and status across recreation, with the title, button label and loaded list all agreeing. Cached unfiltered entries must not appear under a kept filter. A first opening and report mode should behave as they do today.

The screen has two filters, subjectFilterId and statusFilter, and nothing carries them over when the activity instance is replaced. onCreate reads the intent extras, builds the views, sets the title and then looks at the cache. The extras describe which group, item and child the screen is for, but they probably say nothing of what the user picked afterwards. A new instance therefore begins with both values at zero, which means everything.

That hurts a teacher who is working through the entries that still need evaluating. They pick the third menu entry, go to another app, and the system reclaims the process. On return the button carries R.string.all again, the title is the evaluation name, and the list is the full one. Nothing tells them that their choice has gone, so they have to notice it and pick again.

The platform's answer to this is the instance state Bundle, and onCreate already receives it as savedInstanceState but only hands it on, as far as this screen's filters are concerned. I write the two long values in onSaveInstanceState and read them back in onCreate. I prefer this to storing them in a file next to the cached list, because a stored choice would also apply when the user opens the screen afresh, days later perhaps, and a first opening should still show everything.

Order matters in onCreate. The restore needs evaluationItem and the report flag, so it has to follow readIntentExtras. It also has to come before initView, since that method sets the button label and probably starts the first refresh and checks the write button too. Restoring after initView would risk a first request with zero filters followed by a title that claims something narrower. So restoreFilters sits exactly between the two calls.

The cache is the part that is easy to miss. Today, if hasCachedList is true, the cached page is parsed into items and pageIndex goes up by one, whatever the filters are. That is right while both are always zero at this point. The workflow that loads the pages marks a result as cacheable only when subject and status are both 0, so the cached page is always the unfiltered one. With a restored status of 2 it would put evaluated entries under a label that says they are not evaluated, until the network answers, or for good if it fails.

I therefore load the cache only when both filters are zero. The cost is that a restored, filtered screen starts without entries until its refresh returns. That is the same start a user gets today when there is no cached page at all, and pageIndex stays at 0 in that case as well. Keeping a separate cache per filter would avoid the blank moment, but it would multiply files for little gain.

For the title I keep only the id and look the name up again in evaluationItem.getSubjectItems(). Saving the title text as a third value would be simpler, but then the text and the id could drift apart, and the id is what actually drives the request. The lookup compares String.valueOf(subjectFilterId) with each subject's id, and findSelectedSubject returns null when the filter is zero, so updateTitle falls back to the evaluation name as it does now.

A restored id may have no matching subject, for instance if an id is written with a leading zero and is turned into a plain number when picked. The title could then only show the evaluation name while the list stayed narrowed, which is the very mismatch I want to avoid. restoreFilters resets the subject to 0 in that case. The user loses that one choice, as they do today, but what they see is consistent, and the status filter is still kept.

The status label needs a mapping from value to string that today exists only as three nearly identical branches in onClick. Each sets a text, dismisses the menu, stores a number and calls refreshData. The restored label needs the same pairing of number and text, and a second copy of it in initView could go out of step. So I put the pairing in getStatusLabel and let the three menu entries go through applyStatusFilter, which performs the same steps in the same order.

One detail in initView needs care. The starting label is R.string.all, whereas the first menu entry sets R.string.material_menu_all, and the two texts may differ. I do not want a first opening to change its wording, so status 0 keeps R.string.all there and only a non-zero status goes through getStatusLabel. A user who explicitly picked the first entry sees the starting label again after recreation, which is also what happens now.

Take an item named "Term review" with a subject "Maths" whose id is "7", and suppose the user has picked that subject and the second menu entry. After recreation the present lines give the title "Term review", the label R.string.all and the cached unfiltered page if there is one. With the new lines the Bundle holds 7 and 1, the title is "Maths", the label is R.string.material_menu_already, the cached page is skipped, and the first refresh should ask for subject 7 and status 1.

With a null Bundle, as on a first opening, restoreFilters returns at once and both values stay zero. The title is then "Term review", the label is R.string.all, and the cached page is loaded and pageIndex raised to 1, all exactly as now. If the Bundle exists but both values are zero, the result is the same, so a user who never touched the filters notices no difference.

Report mode returns early too. The workflow replaces the filters with 0 and 1 whenever isFromReport() is true, so a restored value could not change the request, and the fields should stay at zero so that the cache check gives the same answer as before. The subject popup is a separate matter: it is probably built again after recreation, and whether it highlights the kept subject still has to be checked. The title and the list do not depend on that.

A test should recreate the activity with subject 7 and status 2 and pin down the title, the label, an empty list before any response even when a cached page exists, and the two values in the first request. A second case should use an id that the item does not list and expect the evaluation name with subject 0 while status 2 remains. Two more should cover a first opening with a cached page and report mode, both unchanged, and tapping each menu entry should still set its own label and number.

@@ -4,8 +4,9 @@
  * GetMaterialListWorkflow: onRefresh asks for page 1, onLoadMore for the page after pageIndex, and
  * the workflow calls back showResult or finishLoading. EventBus flags and auto-send broadcasts
  * also trigger refreshes. In report mode the filters cannot be changed and the write button stays
- * hidden. The unfiltered first page is cached per user and item and loaded into the list at
- * startup.
+ * hidden. The chosen filters survive a recreation of the activity. The unfiltered first page is
+ * cached per user and item and loaded into the list at startup, unless a restored filter is
+ * active.
  */
 package com.drarotix.qun.activity.qun.evaluation.material;
 
@@ -59,6 +60,9 @@
 
 public final class MaterialListEvaluationActivity extends BaseActivity implements View.OnClickListener, XRecyclerView.LoadingListener {
 
+    private static final String STATE_SUBJECT_FILTER = "subject_filter_id";
+    private static final String STATE_STATUS_FILTER = "status_filter";
+
     private QunPermission permission;
     private RelativeLayout topLayout;
     private TextView titleView;
@@ -116,14 +120,17 @@
         registerReceiver(receiver, filter);
 
         // Extras must be read before initView and updateTitle, because those use fromReport,
-        // permission and evaluationItem.
+        // permission and evaluationItem. Saved filters are restored in between, so that the views
+        // and the first refresh already use them.
         readIntentExtras();
+        restoreFilters(savedInstanceState);
         initView();
         updateTitle();
 
         // The cached first page fills items before any network result arrives, and pageIndex goes
-        // from 0 to 1 so a load-more would ask for page 2.
-        if (hasCachedList(cacheFileName)) {
+        // from 0 to 1 so a load-more would ask for page 2. The cache holds the unfiltered list
+        // only, so it is skipped while a restored filter is active.
+        if (subjectFilterId == 0 && statusFilter == 0 && hasCachedList(cacheFileName)) {
             String data = CacheData.readCache(AppUtils.getCurrentUid(), cacheFileName);
             CqObjectUtils.parseJsonListFromResponse(items, data, "material_list");
             pageIndex += 1;
@@ -137,6 +144,13 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBJECT_FILTER, subjectFilterId);
+        outState.putLong(STATE_STATUS_FILTER, statusFilter);
     }
 
     @SuppressWarnings("unused")
@@ -237,7 +251,8 @@
         } else {
             titleView.setOnClickListener(this);
             rightButton.setOnClickListener(this);
-            rightButton.setText(R.string.all);
+            // A restored status filter brings its menu label back with it.
+            rightButton.setText(statusFilter == 0 ? R.string.all : getStatusLabel(statusFilter));
             rightButton.setBackgroundResource(0);
             writeFab.setOnClickListener(this);
         }
@@ -248,7 +263,56 @@
     }
 
     private void updateTitle() {
-        titleView.setText(evaluationItem.getName());
+        SubjectItem selected = findSelectedSubject();
+        titleView.setText(selected == null ? evaluationItem.getName() : selected.getName());
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        // In report mode the filters cannot be changed, so there is nothing to bring back.
+        if (savedInstanceState == null || isFromReport()) {
+            return;
+        }
+        statusFilter = savedInstanceState.getLong(STATE_STATUS_FILTER, 0);
+        subjectFilterId = savedInstanceState.getLong(STATE_SUBJECT_FILTER, 0);
+        // A subject that the item does not list cannot be named in the title, so its filter is
+        // dropped rather than applied unseen.
+        if (findSelectedSubject() == null) {
+            subjectFilterId = 0;
+        }
+    }
+
+    /**
+     * Returns the subject that subjectFilterId stands for, or null for all subjects or an id that
+     * the evaluation item does not list.
+     */
+    private SubjectItem findSelectedSubject() {
+        if (subjectFilterId != 0) {
+            String selectedId = String.valueOf(subjectFilterId);
+            for (SubjectItem subjectItem : evaluationItem.getSubjectItems()) {
+                if (selectedId.equals(subjectItem.getId())) {
+                    return subjectItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int getStatusLabel(long status) {
+        if (status == 1) {
+            return R.string.material_menu_already;
+        } else if (status == 2) {
+            return R.string.material_menu_not;
+        }
+        return R.string.material_menu_all;
+    }
+
+    private void applyStatusFilter(long status) {
+        rightButton.setText(getStatusLabel(status));
+        if (menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+        statusFilter = status;
+        refreshData();
     }
 
     private boolean hasCachedList(final String cacheFileName) {
@@ -359,28 +423,13 @@
             // and reloads from page 1; menuPopup is not null here because these views exist only
             // inside it.
             case R.id.ll_evaluation_all:
-                rightButton.setText(R.string.material_menu_all);
-                if (menuPopup.isShowing()) {
-                    menuPopup.dismiss();
-                }
-                statusFilter = 0;
-                refreshData();
+                applyStatusFilter(0);
                 break;
             case R.id.ll_evaluation_already:
-                rightButton.setText(R.string.material_menu_already);
-                if (menuPopup.isShowing()) {
-                    menuPopup.dismiss();
-                }
-                statusFilter = 1;
-                refreshData();
+                applyStatusFilter(1);
                 break;
             case R.id.ll_evaluation_not:
-                rightButton.setText(R.string.material_menu_not);
-                if (menuPopup.isShowing()) {
-                    menuPopup.dismiss();
-                }
-                statusFilter = 2;
-                refreshData();
+                applyStatusFilter(2);
                 break;
             default:
                 break;
